The AppLovin rewarded video controller's logs say which callback fired but nothing about what happened. When showAd finds no held ad it does nothing and logs nothing more than " showAd ". Callbacks never say which ad they concern. Playback end drops how much was watched. Reward callbacks drop the response, validation failures drop the error code, and a reload silently discards an unshown ad.

Debug logs should explain each step well enough to answer two questions: why a rewarded video did not appear, and whether the viewer earned the reward. The listener should see no change in behaviour.

The controller is its own load, display, click, reward and playback listener for AppLovin rewarded ads. Every callback writes through log, which prefixes logTag and a dash before handing the text to BidLog.LogDByDebug. The messages are fixed words such as " adDisplayed " or " videoPlaybackEnded ". The parameters the SDK hands over are ignored: the AppLovinAd, the reward response map, the error code in validationRequestFailed, and percentViewed and fullyWatched in videoPlaybackEnded. Only failedToReceiveAd includes its errorCode. So the debug log shows the order of events and little else.

The worst gap is in showAd. The Runnable checks loadedAd and, when it is null, falls out of the if with no else. The log then holds " showAd " and nothing after it. No adDisplayed ever comes. From the log alone you cannot tell a show that was skipped for lack of an ad from a show the SDK accepted but never displayed. loadAd makes the skip more likely, because it clears loadedAd before a new load finishes. It also does this silently, so an ad that loaded but was never shown disappears without a trace.

The second gap is the reward outcome. userRewardVerified, userRewardRejected and userOverQuota each receive the response map, and the doc comment stresses that these callbacks only log. Logging is therefore the only place the outcome can be seen at all, yet the map is thrown away. The same holds for videoPlaybackEnded. It calls onAdCompleted whatever percentViewed and fullyWatched say, and its comment admits they are not checked. Logging them at least records whether a completion was a real full view.

I want to keep the fix purely diagnostic. The listener contract stays exactly as it is: onAdRequest, onAdLoaded, onAdLoadFailed, onAdShow, onAdClosed, onAdClick and onAdCompleted fire under the same conditions and in the same order. The code does suggest an alternative, which is to start gating onAdCompleted on fullyWatched. That would change what callers get, and the comments document the current behaviour on purpose. So I only record the values.

To tie callbacks to a particular ad, I add a small static describe helper next to log. It returns "ad=null" for a null ad and otherwise "adId=" followed by getAdIdNumber() from the AppLovin SDK, which the file already depends on. The null case matters because SDK callbacks are not guaranteed to carry a non-null ad; showAd and loadAd pass loadedAd only inside their `loadedAd != null` checks. I use the helper in adClicked, adDisplayed, adHidden, adReceived, the three reward callbacks, validationRequestFailed and both playback callbacks. I also use it on the two paths where loadedAd leaves the controller: presented in showAd, and discarded in loadAd. The reward map goes through string concatenation, which prints "null" for a null map rather than throwing.

In showAd the if gains an else that logs " showAd skipped: no loaded ad ". The presenting branch logs the ad before creating the interstitial. The comment above the if says nothing is shown and no listener method is called. That stays true, but I extend it to say the skip is logged and why. In loadAd the existing `loadedAd != null` branch logs the discarded ad before nulling it.

For the bid token I read bid.getPayload() into a local once and log only its length, or "null", never the token itself. The same local is then passed to loadNextAdForAdToken, so the SDK receives the identical value. An empty or missing payload is a likely cause of failedToReceiveAd, and the length alone is enough to spot it.

Take a session that loads an ad and calls showAd twice. Today the second call produces "DAU-Bidding-ApplRVideoController- showAd " and nothing else. Afterwards it is followed by "DAU-Bidding-ApplRVideoController- showAd skipped: no loaded ad ". Now take a viewer who closes the video early. videoPlaybackEnded arrives with percentViewed 42.0 and fullyWatched false. Today the log line is just " videoPlaybackEnded " and onAdCompleted still fires. Afterwards the line carries the ad id, "percentViewed=42.0" and "fullyWatched=false", and onAdCompleted still fires exactly as before.

Edge cases: describe must survive a null ad; the map may be null or empty; getPayload may return null, which is why the length expression checks for it. All logging goes through the existing log method, so it stays behind BidLog's debug switch and costs nothing in release beyond string building. The cast of context to Activity in showAd is untouched. That crash path is outside this change.

A test should pin down four things. The controller should drive a mock AdControllerListener through the same sequence of calls as today. showAd with no loaded ad should call no listener method. videoPlaybackEnded with fullyWatched false should still call onAdCompleted once. loadAd should pass the bid's payload unchanged to the ad service. If BidLog can be captured, the skip message and the playback values can be asserted too.

@@ -42,9 +42,16 @@
         BidLog.LogDByDebug(logTag + "-" + msg);
     }
 
+    private static String describe(@Nullable AppLovinAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "adId=" + ad.getAdIdNumber();
+    }
+
     @Override
     public void adClicked(AppLovinAd appLovinAd) {
-        log(" adClicked ");
+        log(" adClicked " + describe(appLovinAd));
         if (listener != null) {
             listener.onAdClick();
         }
@@ -52,7 +59,7 @@
 
     @Override
     public void adDisplayed(AppLovinAd appLovinAd) {
-        log(" adDisplayed ");
+        log(" adDisplayed " + describe(appLovinAd));
         if (listener != null) {
             listener.onAdShow();
         }
@@ -60,7 +67,7 @@
 
     @Override
     public void adHidden(AppLovinAd appLovinAd) {
-        log(" adHidden ");
+        log(" adHidden " + describe(appLovinAd));
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -76,7 +83,7 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         loadedAd = appLovinAd;
-        log(" adReceived ");
+        log(" adReceived " + describe(appLovinAd));
         if (listener != null) {
             listener.onAdLoaded();
         }
@@ -89,9 +96,11 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ad held, nothing is shown and no listener method is called.
+                // With no ad held, nothing is shown and no listener method is called; the skip is
+                // only logged, so a wasted show can be told apart from a missing display callback.
                 if (loadedAd != null) {
 
+                    log(" showAd presenting " + describe(loadedAd));
                     AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(context);
                     // Passing this object in every listener slot means adDisplayed, adHidden,
                     // adClicked, the reward callbacks and the playback callbacks below all fire
@@ -106,6 +115,8 @@
                     // After this, showAd is a no-op until another ad is received.
                     loadedAd = null;
 
+                } else {
+                    log(" showAd skipped: no loaded ad ");
                 }
 
             }
@@ -127,22 +138,23 @@
 
 
     /**
-     * This and the two reward callbacks below only log. No reward outcome reaches the
-     * AdControllerListener, whose only end-of-view signal is onAdCompleted from playback.
+     * This and the two reward callbacks below only log, including the response map. No reward
+     * outcome reaches the AdControllerListener, whose only end-of-view signal is onAdCompleted
+     * from playback.
      */
     @Override
     public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-        log(" userOverQuota ");
+        log(" userOverQuota " + describe(appLovinAd) + ", response=" + map);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-        log(" userRewardRejected ");
+        log(" userRewardRejected " + describe(appLovinAd) + ", response=" + map);
     }
 
     @Override
     public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-        log(" userRewardVerified ");
+        log(" userRewardVerified " + describe(appLovinAd) + ", response=" + map);
     }
 
     @Override
@@ -153,12 +165,15 @@
         }
         // Dropping the old ad first means a showAd call made during the pending load does nothing.
         if (loadedAd != null) {
+            log(" loadAd discarding unshown " + describe(loadedAd));
             loadedAd = null;
         }
 
         // The bid payload serves as the AppLovin ad token. The outcome returns through adReceived
-        // or failedToReceiveAd.
-        AppLovinSdk.getInstance(context).getAdService().loadNextAdForAdToken(bid.getPayload(), this);
+        // or failedToReceiveAd. Only the token length is logged, never the token itself.
+        String payload = bid.getPayload();
+        log(" loadAd token length: " + (payload == null ? "null" : String.valueOf(payload.length())));
+        AppLovinSdk.getInstance(context).getAdService().loadNextAdForAdToken(payload, this);
 
     }
 
@@ -167,20 +182,23 @@
      */
     @Override
     public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-        log(" validationRequestFailed ");
+        log(" validationRequestFailed " + describe(appLovinAd) + ", errorCode=" + errorCode);
     }
 
     @Override
     public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-        log(" videoPlaybackBegan ");
-    }
-
-    /**
-     * onAdCompleted fires whenever playback ends; percentViewed and fullyWatched are not checked.
+        log(" videoPlaybackBegan " + describe(appLovinAd));
+    }
+
+    /**
+     * onAdCompleted fires whenever playback ends; percentViewed and fullyWatched are not checked,
+     * only logged.
      */
     @Override
     public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-        log(" videoPlaybackEnded ");
+        log(" videoPlaybackEnded " + describe(appLovinAd)
+                + ", percentViewed=" + percentViewed
+                + ", fullyWatched=" + fullyWatched);
         if (listener != null) {
             listener.onAdCompleted();
         }
